The notification settings list hands every row to one recycling pool, although tap rows, value rows and switch rows show different controls. A row that last showed a switch can therefore come back as a value row with its old switch listener still attached to the earlier item. Rows should only be reused for items that show the same kind of control. The choice of row kind should be made in one place, and the repeated handling of value rows and row taps should go. What each item shows, and what a tap does, must stay exactly as it is.

`getView` has two jobs at present. It decides what kind of row an item needs, and it fills that row in. The decision is spread along an `if` chain that tests `canOnlyBeTurnedOn`, then `valueStringSelected`, then `valueIntSelected`, and falls through to the switch. Nothing outside the chain knows the result, and that includes the list that owns the rows. A `BaseAdapter` that does not override `getViewTypeCount` and `getItemViewType` reports one view type for everything, so any recycled row may arrive as `convertView` for any item.

The consequence is that each branch has to undo whatever another branch may have left behind. For visibility this works, because every branch sets `itemSwitch`, `itemValueTv` and `onIv`. For listeners it is only half done. The switch branch installs a check listener that writes `isChecked` into `currentItem.isOn`, and neither the tap branch nor the two value branches clear it. When such a row is reused for a value item, its hidden switch still holds a listener that refers to the earlier item.

That leftover is harmless while the switch is gone, since the user cannot toggle it. It is still a trap: whoever later touches `itemSwitch` on a value row would silently write into an unrelated setting. The edited items are what the activity reads back from `settingItems` when it saves, so a stray write there would matter. I prefer to remove the cause over adding one more reset to each branch.

The platform already has a mechanism for this. If the adapter declares its view types, a list that follows the adapter contract offers a row only to an item of the same type. `notificationSettingList` is probably a plain `ListView`, which does exactly that; the layout is worth checking before relying on it. Clearing the check listener in the three other branches would also work, but it would extend the habit of every branch knowing about every other one, and the decision would stay buried in `getView`.

Next comes how many types to declare. There are four ways to fill a row, but the string branch and the minute branch hide the same two views, show the same `itemValueTv` and install the same click listener. Only the text differs. A recycled minute row is therefore a perfectly good string row, and separating them would only split the pool. I settle on three types: tap is 0, value is 1 and switch is 2. The type numbers have to be smaller than the count, which is 3, and keeping all four constants together makes that easy to see.

`getItemViewType` becomes the only place that decides the kind, and `getView` asks it instead of repeating the tests. The order has to survive. `canOnlyBeTurnedOn` is checked first, so such an item is a tap row even if it carries values. After that, an item with either a string or an int value is a value row, and anything else is a switch row. The remaining rule, that a string wins over an int when both are present, concerns text and not the kind of row, so it moves into a small function that produces the value text.

Some concrete items show that the results hold. Take an item with `canOnlyBeTurnedOn` false, `valueStringSelected` null and `valueIntSelected` 15. Today it fails the first two tests, enters the minute branch and shows the `x_minutes` string for 15. Afterwards `getItemViewType` returns 1, and the value text comes from the same `x_minutes` call with 15. With `valueIntSelected` 0 both versions show the `never` string. If that first item also had the string "Chime", both would show "Chime", because the string is still looked at before the number.

The recycling case is where the two differ. Suppose a row was last bound to a switch item and the next item to appear is that 15 minute item. At present the list may pass the switch row in as `convertView`; the minute branch hides the switch and leaves its check listener pointing at the earlier item. With the types declared, the switch row belongs to type 2 and the minute item asks for type 1, so a conforming list either supplies an old value row or passes null and a new row is inflated.

I keep the explicit visibility calls in each branch. It is tempting to set them once at inflation, now that a row should keep its kind, but every row is inflated from the same `row_notification_setting` layout and so holds all the controls. An item could also change kind after it is edited, and a container that ignores view types would then show the wrong control. Setting visibility on each bind costs little and keeps every row correct by itself. For tap rows it is needed anyway, since `onIv` follows `isOn`.

The click handling shrinks too. Three branches install an identical listener that forwards `currentItem` to `notificationSettingItemClickListener`. One installation for every type except the switch covers them all. The switch row keeps its empty click listener, because that makes the row consume taps just as it does today. The comment there explains it as a defence against another item's listener on a recycled row, which stops being the reason, so it should say instead that a switch row changes only through its switch.

Nothing changes for the activity. It still constructs the adapter from a list and a context, and it still reads the items through `settingItems`. The new overrides are ones the list calls by itself, and the constants and the text function stay private.

A test should pin the type of each combination: `canOnlyBeTurnedOn` with values set gives the tap type, a string alone, an int alone and both together give the value type, and no values at all gives the switch type. It should check that every returned type lies below `getViewTypeCount()`. On the rendering side, it should bind 0, 15 and a string with an int to the same recycled value row and compare the text each time, then click the row and confirm that the listener receives the item bound last.

@@ -2,7 +2,8 @@
  * Renders NotificationSettingItem rows, choosing one of four layouts per item: a tap row with an
  * on marker, a string value, a minute value, or a switch. Switch changes write straight into the
  * item, while the other rows forward taps to notificationSettingItemClickListener. The activity
- * therefore reads the edited items back from settingItems when saving.
+ * therefore reads the edited items back from settingItems when saving. The string and minute rows
+ * share one view type, because they show the same control and differ only in its text.
  */
 package com.talveno.android.feature.account.settings.notifications
 
@@ -27,6 +28,13 @@
     // nothing.
     var notificationSettingItemClickListener: NotificationSettingItemClickListener? = null
 
+    private companion object {
+        const val VIEW_TYPE_TAP = 0
+        const val VIEW_TYPE_VALUE = 1
+        const val VIEW_TYPE_SWITCH = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
+
 
     override fun getItem(position: Int): Any {
         return settingItems[position]
@@ -40,6 +48,21 @@
         return settingItems.size
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    // canOnlyBeTurnedOn is checked first, so an item that has it set ignores its values.
+    override fun getItemViewType(position: Int): Int {
+        val item = settingItems[position]
+
+        return when {
+            item.canOnlyBeTurnedOn -> VIEW_TYPE_TAP
+            item.valueStringSelected != null || item.valueIntSelected != null -> VIEW_TYPE_VALUE
+            else -> VIEW_TYPE_SWITCH
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val rowView = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.row_notification_setting, parent, false)
 
@@ -48,9 +71,15 @@
 
         rowView.findViewById<TextView>(R.id.menuItemName).text = currentItem.name
 
-        // The checks run in this order. An item with canOnlyBeTurnedOn ignores its values, and an
-        // item with both a string and an int value shows the string.
-        if (currentItem.canOnlyBeTurnedOn) {
+        val viewType = getItemViewType(position)
+
+        if (viewType != VIEW_TYPE_SWITCH) {
+            rowView.setOnClickListener {
+                notificationSettingItemClickListener?.onItemClick(currentItem)
+            }
+        }
+
+        if (viewType == VIEW_TYPE_TAP) {
             rowView.itemSwitch.toGoneVisibility()
             rowView.itemValueTv.toGoneVisibility()
 
@@ -60,36 +89,12 @@
                 rowView.onIv.toGoneVisibility()
             }
 
-            rowView.setOnClickListener {
-                notificationSettingItemClickListener?.onItemClick(currentItem)
-            }
-
-        } else if (currentItem.valueStringSelected != null) {
+        } else if (viewType == VIEW_TYPE_VALUE) {
             rowView.itemSwitch.toGoneVisibility()
             rowView.onIv.toGoneVisibility()
             rowView.itemValueTv.toVisibleVisibility()
 
-            rowView.itemValueTv.text = currentItem.valueStringSelected
-
-            rowView.setOnClickListener {
-                notificationSettingItemClickListener?.onItemClick(currentItem)
-            }
-
-        } else if (currentItem.valueIntSelected != null) {
-            rowView.itemSwitch.toGoneVisibility()
-            rowView.onIv.toGoneVisibility()
-            rowView.itemValueTv.toVisibleVisibility()
-
-            // Zero means the reminder is off and shows as never; any other number shows as
-            // minutes, so 15 becomes the x_minutes text for 15.
-            rowView.itemValueTv.text = when (currentItem.valueIntSelected) {
-                0 -> mContext.getString(R.string.never)
-                else -> mContext.getString(R.string.x_minutes, currentItem.valueIntSelected)
-            }
-
-            rowView.setOnClickListener {
-                notificationSettingItemClickListener?.onItemClick(currentItem)
-            }
+            rowView.itemValueTv.text = valueTextFor(currentItem)
 
         } else {
             rowView.itemSwitch.toVisibleVisibility()
@@ -107,11 +112,24 @@
                 currentItem.isOn = isChecked
             }
 
-            // Replaces any click listener left on a recycled row, so tapping a switch row does not
-            // open another item's dialog.
+            // A switch row changes only through its switch, so a tap elsewhere on it does nothing.
             rowView.setOnClickListener {}
         }
 
         return rowView
     }
+
+    // An item with both a string and an int value shows the string.
+    private fun valueTextFor(item: NotificationSettingItem): CharSequence? {
+        if (item.valueStringSelected != null) {
+            return item.valueStringSelected
+        }
+
+        // Zero means the reminder is off and shows as never; any other number shows as minutes, so
+        // 15 becomes the x_minutes text for 15.
+        return when (item.valueIntSelected) {
+            0 -> mContext.getString(R.string.never)
+            else -> mContext.getString(R.string.x_minutes, item.valueIntSelected)
+        }
+    }
 }
